The pet bed sync packet treats its mode as a bare number with meanings that live only in comments. When a client receives an id other than 0, 1 or 2, it stores that id as the player's pet bed pose with the bed's facing but plays no animation, and whatever animation was running keeps going. The client's stored pose and the animation on screen then disagree. The sit and sleep poses should be declared once, with their animations, as a named set that server code can build the packet from. Any id the client does not recognise should end the pose, just as mode 0 does. The wire format must stay the same.

Today applySync branches on the raw byte. Mode 0 stops the animation and clears PetBedClientState. Every other value reads the bed's facing and calls PetBedClientState.set with the byte. After that, mode 1 plays "pet_bed_sit" and mode 2 plays "pet_bed_sleep". The field's own comment already says the weak spot: a mode of 3 or more, or a negative one, stores state but matches no animation branch. So the client records a pose it does not know how to show, and the previous animation, if there was one, keeps playing.

The cause is that the numbers 0, 1 and 2 and the animation names are spread across a trailing comment, the class javadoc and two if branches. Nothing ties an id to its animation, so adding a third pose means touching every one of those places. Nothing catches an id that falls outside them either. The server side, PetBedManager, builds the packet from a bare byte mode, so the numbering is probably repeated there as well.

I want one nested public enum inside the packet, Mode, with NONE, SITTING and SLEEPING. Each constant carries its byte id and its animation name, NONE having none. A static fromId(byte) maps a wire id back to a constant and returns null when nothing matches. A second constructor takes a Mode and delegates to the existing byte constructor through getId(). Server code can then name the pose instead of writing a number. The byte constructor stays, so the existing call new PacketSyncPetBedState(player.m_20148_(), mode, pos) compiles and behaves as today.

I keep the field as a byte and leave encode and decode exactly as they are: UUID, then writeByte, then the block position. The byte on the wire is what server and client agree on, and it must not change. Storing a Mode in the field and converting at the edges would also work. But decode would then have to settle an unknown id at read time, and it would be harder to see that the bytes written and read are the same. Resolving in applySync keeps the wire layer untouched.

applySync resolves the byte through Mode.fromId first. If the result is null or NONE, it stops the animation, clears the client state and returns. Otherwise it reads the facing, stores the pose and plays resolved.getAnimation(). PetBedClientState.set still receives this.mode as a byte, the same value as before, so whatever reads that state later sees the same ids for the sit and sleep cases. The two per-mode animation branches go away because the enum constant carries its animation name.

I also move the facing lookup into a small private static helper, resolveFacing. Its comment explains the fallback that used to sit inline: if the block at pos is no longer a pet bed, for instance because it was broken before the packet arrived, the property check fails and the angle is 0. The helper keeps @OnlyIn(Dist.CLIENT) because it reads the client world. Its logic is the same m_61138_ check followed by m_61143_ and m_122435_.

Two examples. Mode 1 with a bed at pos: before, the client stores (uuid, 1, facing) and plays "pet_bed_sit". After, fromId(1) gives SITTING and the client does exactly the same. Mode 5: before, the client calls PetBedClientState.set(uuid, 5, facing), plays nothing, and any running animation continues. After, fromId(5) returns null, so stopAnimation runs and PetBedClientState.clear(uuid) is called. A negative byte takes the same path. This is the one change a caller could notice. It only affects ids the client never knew how to display, and it is the point of the task.

I also have to fix the comments that become false. The header comment says any non-zero mode records the mode and facing. The class javadoc lists the modes by number. The field javadoc describes the stored-state-without-animation case that no longer happens. All three now say that unknown ids are treated like mode 0, and the field comment points at Mode as the place where ids are defined.

A test should pin down a few things. Mode.fromId must return the matching constant for 0, 1 and 2 and null for 3 and for -1. Each constant's getId() must round-trip through fromId. Encoding a packet built from Mode.SLEEPING must produce the same bytes as one built from (byte) 2. Decoding must give back the same byte. On the client side, mode 0 and an unknown id must both clear state and stop the animation. Modes 1 and 2 must store the original byte with the bed's facing, or 0 when the block at pos is no longer a pet bed.

@@ -2,8 +2,8 @@
  * Carries a player's pet bed pose from server to client as a player UUID, a mode byte and the
  * bed's block position, and on the client turns it into stored pose state plus an animation.
  * Decoding reads the fields in the same order encode writes them, so the two must change together.
- * Mode 0 stops the animation and clears the client state. Any other mode records the mode with the
- * bed's facing angle and then picks the sit or sleep animation.
+ * Mode 0, and any id that is not a known pose, stops the animation and clears the client state.
+ * The sit and sleep modes record the mode with the bed's facing angle and play their animation.
  */
 package com.renmevio.remake.network.sync;
 
@@ -24,23 +24,27 @@
 /**
  * Syncs pet bed state (sit/sleep pose) to clients.
  *
- * <p>Mode 0 clears state, mode 1 = sitting, mode 2 = sleeping.
- * Resolves facing rotation from the block state so clients can orient
- * the animation correctly.</p>
+ * <p>Modes are defined by {@link Mode}: 0 clears state, 1 = sitting, 2 = sleeping.
+ * Unknown ids are treated like 0. Resolves facing rotation from the block state
+ * so clients can orient the animation correctly.</p>
  */
 public class PacketSyncPetBedState extends AbstractPlayerSyncPacket {
 
     /**
-     * A mode of 3 or more, or a negative one, still stores state in applySync but matches no
-     * animation branch, so no animation is played.
+     * Wire id of the pose, see {@link Mode}. An id that matches no Mode is handled like
+     * {@link Mode#NONE} in applySync.
      */
-    private final byte mode; // 0=none, 1=sitting, 2=sleeping
+    private final byte mode;
     private final BlockPos pos;
 
     public PacketSyncPetBedState(UUID playerUUID, byte mode, BlockPos pos) {
         super(playerUUID);
         this.mode = mode;
         this.pos = pos;
+    }
+
+    public PacketSyncPetBedState(UUID playerUUID, Mode mode, BlockPos pos) {
+        this(playerUUID, mode.getId(), pos);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -59,27 +63,67 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     protected void applySync(Player player) {
+        Mode resolved = Mode.fromId(this.mode);
 
-        if (this.mode == 0) {
+        // Mode 0 and any id this client does not know both end the pose, so the stored
+        // state never disagrees with the animation being played.
+        if (resolved == null || resolved == Mode.NONE) {
             BondageAnimationManager.stopAnimation(player);
             PetBedClientState.clear(player.m_20148_());
-        } else {
-            // Get facing rotation from block state
-            float facingYRot = 0f;
-            BlockState bedState = player.m_9236_().m_8055_(pos);
-            // If the block at pos is no longer a pet bed, for example because it was broken before
-            // the packet arrived, this property check fails and the angle stays 0.
-            if (bedState.m_61138_(PetBedBlock.FACING)) {
-                facingYRot = bedState
-                    .m_61143_(PetBedBlock.FACING)
-                    .m_122435_();
+            return;
+        }
+
+        float facingYRot = resolveFacing(player, this.pos);
+        PetBedClientState.set(player.m_20148_(), this.mode, facingYRot);
+        BondageAnimationManager.playAnimation(player, resolved.getAnimation());
+    }
+
+    /**
+     * Reads the facing angle of the bed at pos. If the block is no longer a pet bed, for example
+     * because it was broken before the packet arrived, the angle falls back to 0.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static float resolveFacing(Player player, BlockPos pos) {
+        BlockState bedState = player.m_9236_().m_8055_(pos);
+        if (bedState.m_61138_(PetBedBlock.FACING)) {
+            return bedState
+                .m_61143_(PetBedBlock.FACING)
+                .m_122435_();
+        }
+        return 0f;
+    }
+
+    /** Pet bed poses carried by this packet, keyed by their wire id. */
+    public enum Mode {
+        NONE((byte) 0, null),
+        SITTING((byte) 1, "pet_bed_sit"),
+        SLEEPING((byte) 2, "pet_bed_sleep");
+
+        private final byte id;
+        private final String animation;
+
+        Mode(byte id, String animation) {
+            this.id = id;
+            this.animation = animation;
+        }
+
+        public byte getId() {
+            return this.id;
+        }
+
+        /** Animation played for this pose, or null for {@link #NONE}. */
+        public String getAnimation() {
+            return this.animation;
+        }
+
+        /** Returns the pose with the given wire id, or null if no pose uses it. */
+        public static Mode fromId(byte id) {
+            for (Mode m : values()) {
+                if (m.id == id) {
+                    return m;
+                }
             }
-            PetBedClientState.set(player.m_20148_(), this.mode, facingYRot);
-            if (this.mode == 1) {
-                BondageAnimationManager.playAnimation(player, "pet_bed_sit");
-            } else if (this.mode == 2) {
-                BondageAnimationManager.playAnimation(player, "pet_bed_sleep");
-            }
+            return null;
         }
     }
 }
